The bandage gives the player no feedback when something goes wrong. Trying to use one while neither bleeding nor hurt simply does nothing, with no hint why. Worse, the 40-tick use can end after the bleeding has stopped and health is full again. The bandage is still used up, and a dirty one can still roll its infection, all for nothing. Players should be told on the action bar why a bandage was refused or kept. They should also be told when a dirty bandage infects them. A bandage should never be consumed when nothing is left to treat.

Today `m_7203_` checks whether the player has `BLEEDING` or whether `m_21223_()` is below `m_21233_()`. If either holds, it starts using the item and returns the `m_19096_` holder. Otherwise it returns the `m_19098_` holder and nothing else happens. From the player's side, right-clicking at full health without bleeding looks like a broken item. Nothing says that the bandage is fine and there is simply nothing to treat.

The second gap is in `m_5922_`, which runs when the use finishes. It does not look at the condition again. It assumes that whatever allowed use to begin still holds 40 ticks later. That is not guaranteed: the bleeding effect can expire or be cleared in the meantime, and health can refill. In that case the server removes an effect that is not there, passes 4.0 to `m_5634_` on a full bar, plays the sound and, for a dirty bandage, may still add the effect. Then, on both sides, a non-creative player loses one bandage. The cause is that the start test lives only inside `m_7203_`, so the finish step has nothing to reuse.

I want the start and finish to share one test, so I am pulling the condition into a private static `needsTreatment(LivingEntity)`. It is written against `LivingEntity`, because `m_5922_` receives a `LivingEntity`. `m_21023_`, `m_21223_` and `m_21233_` are already called on the player with the same arguments, and those calls only need a living entity. Copying the expression into `m_5922_` instead would work, but the two copies could drift apart, and they must agree. If they disagree, the player could start using a bandage that is then always refused at the end, or the reverse.

For feedback I add a small `tell` helper. For players it shows a literal `Component` on the action bar through `m_5661_(..., true)`, and it does nothing for any other entity. The action bar suits a short, transient reason better than chat. I use literal text rather than translation keys because this file has no language entries to point at. Moving to translatable text later only touches the helper and its callers.

In `m_7203_` the message is sent only when `f_46443_` is false. The method runs on both sides, and sending from both would show the text twice. The returned holder does not change: a refused use still gives `m_19098_` and never calls `m_6672_`. I update the comment above the branch to mention the message.

In `m_5922_` the new check comes first. If `needsTreatment(entity)` is false, the stack goes back untouched, and on the server the player is told that the bandage was not used. This branch comes before the creative check and the `m_41774_` call, so nothing is cut from the stack. Both sides run the same test. The client probably has the same view of its own player's health and effects, so both sides should take the same branch and not disagree about the stack count. If they briefly did, the server's inventory would win, so the outcome is still safe.

When the dirty bandage does roll the extra effect, a line now follows `m_7292_` telling the player that the dirty bandage infected the wound. The existing comment already calls this the infection chance, and the effect icon alone does not say where it came from. The roll itself, 0.2 against `m_188501_()`, and the 200/0 effect instance stay as they are.

Two examples. A player at full health with no `BLEEDING` right-clicks a bandage. Today the result is `m_19098_` and the player sees nothing. With the change the result is still `m_19098_`, `m_6672_` is still not called, and the action bar says there is nothing to bandage. In the second case, a player starts bandaging while bleeding, the effect runs out and health is full at the end of the use. Today that player ends with one fewer bandage, hears the sound and, with a dirty one, may get the extra effect. With the change the stack count is unchanged, there is no sound and no roll, and the action bar says the wound no longer needs a bandage. When the condition still holds at the end, everything runs as before. A non-creative player still loses exactly one bandage, and a player whose `m_150110_().f_35937_` is true keeps it.

Edge cases: a non-player entity that somehow finishes using a bandage goes through the same check, but `tell` shows it nothing. It never had the stack cut anyway, because that needs a `Player`. The header comment at the top of the class describes the flow and would become false, so I rewrite it to mention the refusal message, the re-check at finish and the infection notice. The constructor and `isClean` are untouched, so the two registrations keep working. Tests should check four things. First, a refused use returns the fail holder and sends the message once. Second, finishing with nothing to treat leaves the count unchanged and skips healing and the effect roll. Third, finishing with bleeding still present consumes one bandage as before. Fourth, the infection message appears only when the effect is actually added.

@@ -1,11 +1,15 @@
 /*
  * Bandage item in two variants that differ only in isClean. m_7203_ lets use begin only when the
- * player has BLEEDING or m_21223_() is below m_21233_(). m_5922_ then runs two parts. Where the
- * level's f_46443_ flag is false, it removes BLEEDING, passes 4.0 to m_5634_, plays a sound and,
- * for a dirty bandage, may add an extra effect. On both sides it takes one from the stack.
+ * player has BLEEDING or m_21223_() is below m_21233_(); otherwise the player is told on the
+ * action bar that there is nothing to treat. m_5922_ checks the same condition again when use
+ * finishes; if it no longer holds, the stack is returned untouched and the player is told why.
+ * Otherwise it runs two parts. Where the level's f_46443_ flag is false, it removes BLEEDING,
+ * passes 4.0 to m_5634_, plays a sound and, for a dirty bandage, may add an extra effect and say
+ * so. On both sides it takes one from the stack.
  */
 package com.yourname.bleedingmod;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -43,16 +47,31 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // If neither test holds, m_6672_ is never called and the other result holder is returned.
-        if (player.m_21023_(Registration.BLEEDING.get()) || player.m_21223_() < player.m_21233_()) {
+        // If neither test holds, m_6672_ is never called, the player is told why, and the other
+        // result holder is returned.
+        if (needsTreatment(player)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        }
+        // Only the server sends the message, so the player does not see it twice.
+        if (!level.f_46443_) {
+            tell(player, "You are not bleeding or hurt; there is nothing to bandage.");
         }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+
+        // Bleeding may have stopped or health refilled during the 40 ticks of use. The bandage is
+        // then kept instead of being used up on nothing; both sides make this check, so neither
+        // side cuts the stack.
+        if (!needsTreatment(entity)) {
+            if (!level.f_46443_) {
+                tell(entity, "The wound no longer needs a bandage; it was not used.");
+            }
+            return stack;
+        }
 
         if (!level.f_46443_) {
 
@@ -76,6 +95,7 @@
             if (!isClean && level.f_46441_.m_188501_() < 0.2f) {
                 // 200 and 0 are the duration and amplifier of the added effect.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+                tell(entity, "The dirty bandage infected the wound.");
             }
         }
 
@@ -88,4 +108,19 @@
         return stack;
     }
 
+    /**
+     * True while the entity still has BLEEDING or is below full health, the only cases in which
+     * a bandage does anything.
+     */
+    private static boolean needsTreatment(LivingEntity entity) {
+        return entity.m_21023_(Registration.BLEEDING.get()) || entity.m_21223_() < entity.m_21233_();
+    }
+
+    /** Shows text on the action bar of a player; other entities get nothing. */
+    private static void tell(LivingEntity entity, String text) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
 }
